The end-of-live check on the player pages schedules one message for the full time until the live's end, and then never looks at the clock again. If the server/local clock delta is refreshed later, or the end time changes while the live is being watched, the notice still fires at the old moment, or never fires when the end time only arrives after the check started. The program id passed in is ignored. The check should keep following the current end time and clock delta until the live ends, and remember which program it is watching so the page can tell.

Today runStatusCheck clears any pending MSG_LIVE_STATUS_END, parses mEndTime, and if it is valid sends one delayed message. The delay is end minus local now minus mTimeDeltaMs, floored at zero by Math.max. That is the only time the check reads the clock. setEndTime and setTimeDeltaMs just store values. A new delta or a new end time therefore has no effect on a check that is already running. The programId argument is accepted and then dropped, so nothing records what is being watched.

This matters because setTimeDeltaMs is fed from response times (the video play biz calls it with baseResp.getCurrTime()), so the delta can change several times while a live plays. There is a second problem. A single delay of an hour or more probably goes through a Handler, whose delays count uptime, and uptime does not advance while the device sleeps. A long sleep makes the notice late by the sleep time. Also, if runStatusCheck runs before the end time is known, end is not positive and the check is silently never started. A later setEndTime cannot revive it.

Take an example. The end is 20:00:00 and local time is 19:00:00 with delta 0. The current code posts one message 3,600,000 ms ahead. If a response then moves the delta to +120000 (server two minutes ahead), the message still fires at local 20:00, two minutes after the live ended on the server. With the new lines, a task re-reads the clock at most every 30 seconds. It sees the remaining time shrink by the extra two minutes and fires when the local clock reads about 19:58:00. In fact setTimeDeltaMs re-evaluates at once, so the next step is planned from the new delta straight away.

The design is a short re-scheduling loop in place of one long delay. I keep a private Handler on the main Looper and a Runnable that calls one checkStatusNow method. That method removes any pending tick and returns if nothing is watched or the end time is unknown. It then computes remaining as end minus local now minus mTimeDeltaMs. At zero or below it clears the watch and sends MSG_LIVE_STATUS_END with delay 0. Otherwise it posts itself again after the smaller of remaining and a 30-second interval. Because every tick re-parses mEndTime and re-reads mTimeDeltaMs, changes to either are picked up. Because no single delay exceeds 30 seconds, lost sleep time costs at most one interval. setEndTime and setTimeDeltaMs also call checkStatusNow when a watch is active, so changes apply at once rather than at the next tick.

I considered driving the ticks through sendMessageByDelayTime with a second message code. That would put an internal message on the page's handler, which the pages would have to ignore or route back, and the base biz has no hook I can rely on to receive it. A private Handler needs only android.os.Handler and android.os.Looper, which are platform classes, plus two imports. The page still receives exactly the message code it handles today, 4104, through the same sendMessageByDelayTime call, just with delay 0 at the moment the end is reached.

The program id is now kept in a volatile field, mCheckProgramId. It is set by runStatusCheck (null becomes an empty string, so "watching" stays distinct from "not watching"). It is cleared by removeStatusCheck and when the end notice fires. A getter returns it, so a page can check which program a 4104 belongs to and whether a check is still armed. The field is volatile because setTimeDeltaMs is probably called from a network callback thread while ticks run on the main thread. removeStatusCheck keeps its old effect of removing a pending MSG_LIVE_STATUS_END, and now also stops the ticking task. Callers that call it before switching programs, as the live detail and video play biz do, therefore still get a clean stop.

Edge cases. An end time that is already past when runStatusCheck is called sends the notice at once, as the old Math.max(0, ...) did. An unknown end time no longer makes the check a dead no-op. The watch stays armed, no tick is posted, and a later setEndTime with a valid time starts the countdown. setEndTime("") while watching stops the ticking but keeps the watch, so the next valid end time resumes it. setEndTime with an already-past time while watching fires the notice straight away. That is the point of following the end time, and a following runStatusCheck still removes a queued duplicate through removeStatusCheck. isOverTime, getCover and the stored values are untouched, and the class comment is updated to describe the repeated check.

A test should pin down several things. runStatusCheck with a future end time and zero delta posts a tick no longer than 30 seconds and sends nothing yet. Moving the delta forward past the end sends 4104 once and clears the watched id. A past end time sends 4104 with delay 0 immediately. runStatusCheck with an empty end time sends nothing until setEndTime supplies a past or near time. removeStatusCheck leaves no tick that could later send 4104, and the getter returns null afterwards.

@@ -1,5 +1,7 @@
 package com.galnefen.msu.ui.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnefen.android.base.BaseHandler;
@@ -10,11 +12,24 @@
 
 /**
  * Common part of the player pages' biz: the server/local clock delta, the live end time, and the
- * status check that tells the page (4104) when a running live has passed its end time.
+ * status check that tells the page (4104) when a running live has passed its end time. The check
+ * re-reads the end time and the clock delta at short intervals, so later changes to either apply.
  */
 public abstract class BizBaseIPlayerAct extends BaseActivityBiz {
     /** 直播已结束 */
     public static final int MSG_LIVE_STATUS_END = 4104;
+    /** longest wait between two looks at the clock while a status check runs */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStatusNow();
+        }
+    };
+    /** program whose live is watched, null when no status check runs */
+    private volatile String mCheckProgramId = null;
 
     private String mEndTime = "";
     /** server time minus local time */
@@ -32,6 +47,9 @@
 
     public void setEndTime(String endTime) {
         mEndTime = endTime == null ? "" : endTime;
+        if (mCheckProgramId != null) {
+            checkStatusNow();
+        }
     }
 
     public String getEndTime() {
@@ -45,6 +63,9 @@
     public void setTimeDeltaMs(String currTime) {
         long server = DateUtil.formatString2Long(currTime, DateUtil.FORMAT_YYYYMMDDHHMMSS);
         mTimeDeltaMs = server > 0 ? server - System.currentTimeMillis() : 0;
+        if (mCheckProgramId != null) {
+            checkStatusNow();
+        }
     }
 
     /**
@@ -64,18 +85,42 @@
     }
 
     /**
-     * Watches the live of programId until its end time, then sends MSG_LIVE_STATUS_END.
+     * Watches the live of programId until its end time, then sends MSG_LIVE_STATUS_END. While the
+     * end time is unknown the watch stays armed and starts once setEndTime gives a valid one.
      */
     public void runStatusCheck(String programId) {
         removeStatusCheck();
-        long end = DateUtil.formatString2Long(mEndTime, DateUtil.FORMAT_YYYYMMDDHHMMSS);
-        if (end > 0) {
-            sendMessageByDelayTime(MSG_LIVE_STATUS_END, Math.max(0, end - System.currentTimeMillis() - mTimeDeltaMs));
-        }
+        mCheckProgramId = programId == null ? "" : programId;
+        checkStatusNow();
     }
 
     public void removeStatusCheck() {
+        mCheckProgramId = null;
+        mCheckHandler.removeCallbacks(mStatusCheckTask);
         removeMessage(MSG_LIVE_STATUS_END);
+    }
+
+    /** The program whose live is watched, null when no status check runs. */
+    public String getStatusCheckProgramId() {
+        return mCheckProgramId;
+    }
+
+    private void checkStatusNow() {
+        mCheckHandler.removeCallbacks(mStatusCheckTask);
+        if (mCheckProgramId == null) {
+            return;
+        }
+        long end = DateUtil.formatString2Long(mEndTime, DateUtil.FORMAT_YYYYMMDDHHMMSS);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis() - mTimeDeltaMs;
+        if (remaining <= 0) {
+            mCheckProgramId = null;
+            sendMessageByDelayTime(MSG_LIVE_STATUS_END, 0);
+            return;
+        }
+        mCheckHandler.postDelayed(mStatusCheckTask, Math.min(remaining, STATUS_CHECK_INTERVAL_MS));
     }
 
     /** The stills of the playing line, else the program's. */
